The password change screen reports every input problem with a passing toast. An empty first field and an empty repeat field give the same text, so the user cannot tell which one is meant, and a mistyped repeat is only discovered after tapping Save. The problem should be shown on the field it belongs to, with that field focused when Save refuses, and an empty repeat should have its own wording. A repeat that can no longer match should be marked during typing, without complaining about one that is merely unfinished. Save must accept the same input as before.

Save runs a chain of three checks today: first field empty, repeat field empty, then the two texts compared with equals. Each refusal calls showToast and nothing else. The order is sensible and the conditions are right, so what gets accepted is not the problem. The problem is how the refusal reaches the user.

The first two branches show exactly the same text, 请输入新密码. Someone who has filled in the first field and forgotten the repeat is told to enter a new password, which from their side is already done. Nothing in those branches touches either EditText, so there is no focus change and no mark to settle which field is meant, and once the toast fades the hint is gone altogether.

The mismatch has a second weakness, which is timing. The only listener that init attaches in these lines is the click listener on mp_tv_save, so the two texts are not compared until Save is tapped. A slip on the third character of a long password costs the whole rest of the typing before the user hears about it.

For the display I want the platform's own setError on the EditText. It puts the message on the field, it stays until it is cleared, and it needs no layout work. Giving the second toast its own wording would solve the ambiguity but leave the message detached and short-lived. Disabling Save until the fields agree would avoid wrong submissions, but it gives no explanation of why the button is dead, and that is the very thing missing here. Save therefore stays tappable, and a refusal focuses the offending field before setting the error, because the error popup only opens on a focused view.

For the check during typing, plain equality is the wrong rule. With abc in the first field, typing a into the repeat is already unequal, so every user would see an error from the first keystroke. What matters is whether the text typed so far can still grow into the other one. That is a prefix test: the repeat is wrong only once the first password no longer starts with it.

The direction of that test depends on which field is being edited. If the user goes back and retypes the first field while the repeat already holds abd, then a in the first field is unfinished in just the same way, and testing whether a starts with abd would mark the repeat straight away. So when mp_new_pwd has focus I ask whether the repeat starts with the first text, and otherwise the reverse. The mark sits on the repeat field either way, since that is where Save puts the mismatch too.

Take abc in the first field and abd typed into the repeat. Under the present lines nothing happens until Save, which then shows the mismatch toast. Under the new lines a and ab leave the field clean because abc starts with both, and the d marks the repeat immediately with the same mismatch text. If the user stops at ab and taps Save, the typing check has stayed silent, but equals still fails, so Save focuses the repeat and marks it. The typing check is a hint, and the chain in modifyPassword remains the authority.

Now take abc in the first field and an empty repeat. Today Save shows 请输入新密码, the same as for an empty first field. With the change it focuses the repeat and marks it with 请再次输入新密码. When both are empty, the first branch still wins, so mp_new_pwd gets the focus and the old wording, and the repeat is not mentioned until the first field has been dealt with.

Marks also have to go away at the right moment. Correcting the first field can make the repeat valid, and I should not count on the platform to clear an error on a field that is not the one being typed in. So any text change in either field clears the mark on the first one and recomputes the mark on the repeat. An empty field on either side counts as not wrong yet, which means an empty-field mark can disappear when the user types in the other field; the next Save puts it back if it still applies. The repeat's error is set once per change, to the message or to null, instead of being cleared and set again, so the popup has no reason to flicker.

The typing check should read the fields through Tools.getText and Tools.isNull, just as Save does. If that helper normalises the text in some way, which I would still have to check, going straight to the EditText could mark a pair that Save considers equal. The mismatch wording is needed in two places from now on, so it becomes one constant. The activity already serves as its own click listener, and letting it be the text watcher as well fits that habit better than two anonymous classes with empty methods.

The account screen opens this activity with a plain Intent naming the class, and that keeps working because the class name and the way it is started do not change. The condition for reaching the final else branch is also the same as today, so any pair that is submitted now is still submitted. The header comment and the comment above the checks both need rewording, since the latter speaks of a mismatch toast that no longer appears.

A test should pin the refusals and the typing rule separately. For Save: both empty, only the repeat empty, and abc against ab, each checking which field has focus and which error text it carries. For typing: abc with a, ab and abc in the repeat gives no error, while abd and abcd do. With focus on the first field and abd in the repeat, a and ab stay clean, abc marks the repeat, and abd clears it again. A matching pair should carry no mark on either field when Save goes through.

@@ -1,12 +1,15 @@
 /*
- * Password change screen. Save checks that both new-password fields are filled in and match. It
- * then posts the current user's id and the new password, showing a progress dialog until the
- * request answers. On success the dialog closes and the application logs the user off. On failure
- * only the dialog is closed, so the user can try again.
+ * Password change screen. Save checks that both new-password fields are filled in and match, and
+ * marks the field at fault when they are not. A repeat that can no longer match is marked while
+ * the user is still typing. Save then posts the current user's id and the new password, showing a
+ * progress dialog until the request answers. On success the dialog closes and the application
+ * logs the user off. On failure only the dialog is closed, so the user can try again.
  */
 package com.syredor.android.WisdomRoad.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import java.util.Map;
 
 //修改密码
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Shown on the second field, both while typing and on Save.
+    private static final String PWD_DIFFERENT = "两次输入的新密码不同，请重新输入";
+
     private EditText mp_new_pwd;
     private EditText mp_new_pwd_again;
     private TextView mp_tv_save;
@@ -49,6 +55,9 @@
         mp_new_pwd_again = (EditText) findViewById(R.id.mp_new_pwd_again);
         mp_tv_save = (TextView) findViewById(R.id.mp_tv_save);
         mp_tv_save.setOnClickListener(this);
+        // A change in either field can make the repeat right or wrong, so both are watched.
+        mp_new_pwd.addTextChangedListener(this);
+        mp_new_pwd_again.addTextChangedListener(this);
     }
 
     @Override
@@ -68,20 +77,50 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Marks left by the last Save are out of date once the text changes. Save sets them again
+        // if they still apply.
+        mp_new_pwd.setError(null);
+        mp_new_pwd_again.setError(isRepeatWrong() ? PWD_DIFFERENT : null);
+    }
+
+    /**
+     * 输入过程中判断两次密码是否已经不可能相同
+     */
+    private boolean isRepeatWrong() {
+        if (Tools.isNull(Tools.getText(mp_new_pwd)) || Tools.isNull(Tools.getText(mp_new_pwd_again))) {
+            return false;
+        }
+        String pwd = "" + Tools.getText(mp_new_pwd);
+        String again = "" + Tools.getText(mp_new_pwd_again);
+        // The field being typed in may just be unfinished, so it only has to be a beginning of
+        // the other one. With abc in the first field, ab is fine in the second and abd is not.
+        return mp_new_pwd.hasFocus() ? !again.startsWith(pwd) : !pwd.startsWith(again);
+    }
+
     /**
      * 修改密码
      */
     private void modifyPassword() {
         Map<String, String> map = new HashMap<>();
         // Checks run in order: first field empty, second field empty, then mismatch. For example,
-        // entering abc and abd passes both emptiness checks and stops at the mismatch toast, and
-        // no request is sent.
+        // entering abc and abd passes both emptiness checks and stops at the mismatch, which marks
+        // the second field, and no request is sent.
         if (Tools.isNull(Tools.getText(mp_new_pwd))) {
-            showToast("请输入新密码");
+            markField(mp_new_pwd, "请输入新密码");
         } else if (Tools.isNull(Tools.getText(mp_new_pwd_again))) {
-            showToast("请输入新密码");
+            markField(mp_new_pwd_again, "请再次输入新密码");
         } else if (!Tools.getText(mp_new_pwd).equals(Tools.getText(mp_new_pwd_again))) {
-            showToast("两次输入的新密码不同，请重新输入");
+            markField(mp_new_pwd_again, PWD_DIFFERENT);
         } else {
             // Concatenating with an empty string turns the user id into the String value the map
             // requires.
@@ -113,4 +152,13 @@
         }
 
     }
+
+    /**
+     * 在出错的输入框上显示提示
+     */
+    private void markField(EditText field, String msg) {
+        // Focus comes first, because the error text only pops up on a focused field.
+        field.requestFocus();
+        field.setError(msg);
+    }
 }
